There is no way to abandon a recording. Both finishRecord and destroy stop the session but leave the half-written file at the target path. A user who cancels has to find and delete the file themselves. Cancelling should release the session and discard the file.

Today a session ends in one of two ways. finishRecord builds a File from target, logs its path and size if it exists, and then calls destroy. destroy stops and releases the recorder, abandons audio focus and clears target. Neither touches the file on disk. A caller who wants to throw a take away, such as a user pressing cancel or releasing a hold-to-record button too early, cannot do it through this class. After destroy the path is gone from target, so the caller has to keep its own copy and delete the file by hand.

I want a cancelRecord method next to finishRecord. It saves target in a local, calls destroy, and then deletes the file at the saved path. The order matters. The recorder is stopped and released before the delete, so nothing is still writing to the file when it is removed. I could instead add a boolean "keep file" parameter to finishRecord or destroy. That would change signatures that callers already use, and it would blur the intent at each call site. A separate method leaves the existing behaviour exactly as it is. I also update the class header comment so it describes the new way to end a session.

There are three edge cases. If no session is active, target is null, so the method only runs destroy and deletes nothing. This avoids the NullPointerException that finishRecord would throw in the same state. If focus was refused, target is still set but the file probably never got created, so the exists check skips the delete. If a permanent focus loss already stopped the recorder, target is still set, so cancelling still removes the partial file. A failed delete is logged as a warning rather than thrown, since the session is already released either way.

Example: startRecord(context, "/sdcard/a.wav") and then destroy() today leaves /sdcard/a.wav on disk with target null. With startRecord followed by cancelRecord(), the recorder is stopped, focus is abandoned, target is null and /sdcard/a.wav no longer exists. A test should check that the file is gone after cancelRecord, that cancelRecord with no prior startRecord does not throw, and that finishRecord still keeps the file.

@@ -1,7 +1,8 @@
 /*
  * Drives one audio recording at a time through shared static state. startRecord tears down any
  * earlier session, requests transient audio focus and starts an ExtAudioRecorder writing to
- * target; finishRecord logs the resulting file and releases everything through destroy. The
+ * target; finishRecord logs the resulting file and releases everything through destroy, while
+ * cancelRecord releases the session the same way and deletes the partly written file. The
  * recorder, focus listener, AudioManager and target path are static fields, so every caller shares
  * the same session.
  */
@@ -77,6 +78,21 @@
     }
 
     /**
+     * 取消录音，删除已录制的文件
+     */
+    public static void cancelRecord(){
+        // Releases the recorder first so nothing is still writing to the file when it is deleted.
+        String path = target;
+        destroy();
+        if (path != null) {
+            File record = new File(path);
+            if (record.exists() && !record.delete()) {
+                Log.w(RecordUtil.class.getSimpleName(), "录音文件删除失败: " + record.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 释放
      */
     public static void destroy(){
